The patrol point list's footer forgets when it has been hidden. A hide request made before the footer row exists has no effect. A footer row created later, for example after scrolling or a data refresh, comes back visible, even though the caller asked for it to be hidden.

Changing the footer layout also misreports what happened. Setting it a second time, or clearing it with 0, is always announced as a newly inserted row. That can leave the list out of step with the adapter's count.

The footer should keep the last requested visibility, and footer changes should be reported as what they are.

Today the footer is a plain extra row. When `footerLayout` is non-zero, `getItemCount` adds one position. `getItemViewType` gives that last position type 0. `onCreateViewHolder` inflates it from `footerLayout` and stores the result in `footerView`. `onBindViewHolder` returns early for it without touching the view. `setFooterVisibility` only acts on the view in `footerView`, and only if that field is already non-null. The requested visibility is not stored anywhere; it lives only in whatever view happened to be inflated last.

That gives two visibility problems. If `setFooterVisibility(View.GONE)` runs before the first layout pass has inflated the footer, the call is silently dropped. The footer then appears with the layout's default visibility. If RecyclerView later creates a fresh footer holder, that new view is inflated visible. This can happen after a full data change, or when the pool holds no type-0 holder. `onBindViewHolder` does nothing for the footer, so the earlier GONE is lost again.

The activity that uses this adapter sets the footer layout once and later hides the footer with `View.GONE`. That is exactly the sequence where losing the state matters.

The fix is to store the requested state in the adapter. I add an int field that starts at `View.VISIBLE`. `setFooterVisibility` writes to it and still applies it straight away to `footerView` when there is one, so a visible footer changes at once as it does now. The footer branch of `onBindViewHolder` then takes `holder.itemView`, remembers it as `footerView`, and applies the stored visibility before returning. This relies on `BaseViewHolder` being a normal `RecyclerView.ViewHolder`, which it probably is, since the adapter is typed on it. With this, every bind of the footer, first or repeated, shows the last requested state.

I also stop assigning `footerView` in `onCreateViewHolder`. Creation can happen for a holder that is not shown yet. Binding is the moment the view is actually placed at the footer position, so the field should follow binding. The created view is still returned exactly as before.

I considered calling `notifyItemChanged` on the footer position from `setFooterVisibility` instead of touching the view directly. That would also work. But it costs a rebind and possibly a change animation for a simple show or hide, and the direct call already behaves correctly for the view on screen. The stored field covers every later bind.

The second problem is in `setFooterLayout`. It always calls `notifyItemInserted(getItemCount() - 1)` after changing the field, whatever the previous value was. Take three patrol points as an example. The first call with a layout id makes the count 4 and reports an insertion at 3, which is correct. A second call with any non-zero id leaves the count at 4 but again reports an insertion at 3. RecyclerView then believes there are five rows while the adapter says four, which is the classic inconsistency crash waiting to happen. Calling it with 0 drops the count to 3 and reports an insertion at 2, where the truth is a removal at 3.

The new version records whether a footer existed and where it sat before the field changes. It then reports one of three things. It reports a change at the old footer position when a footer existed before and after. It reports a removal at the old position when the footer is cleared, and it clears `footerView` at the same time so no stale view is used later. It reports an insertion at the new last position when the footer is added for the first time. The existing comment about `getItemCount() - 1` already being the footer's index stays true and sits with the insertion branch. Going from 0 to 0 reports nothing, which is right because nothing changed.

I keep the footer's view type at 0 and do not key it on the layout id. The only known use sets one layout once, so swapping between two different footer layouts is not a goal here. This only makes the notifications match the count.

Example for visibility: a list of two points with a footer, where `setFooterVisibility(View.GONE)` runs before the first layout. Today `footerView` is null, nothing happens, and position 2 shows a visible footer. With the new lines the field holds GONE, and binding position 2 hides the footer. Calling `setFooterVisibility(View.VISIBLE)` afterwards shows it again immediately through `footerView`.

A test should pin three things down. First, the stored visibility reaches a footer bound after the request. Second, a repeated `setFooterLayout` with a non-zero id raises a change notification, not an insertion. Third, `setFooterLayout(0)` raises a removal at the former last index. The item rows, their 1-based numbering and the swallowed bind exceptions remain as they are. The header comment also needs updating, because it claims the footer is left unbound and that visibility only reaches the last inflated view.

@@ -2,8 +2,9 @@
  * Shows patrol points read-only: each row has a 1-based sequence number and the name, with no
  * click handling. setFooterLayout adds a footer row. getItemCount, getItemViewType and
  * onCreateViewHolder then treat the last position as type 0, inflated from that layout, and
- * onBindViewHolder leaves it unbound. setFooterVisibility acts on the last footer view inflated,
- * if there is one.
+ * onBindViewHolder only applies the remembered footer visibility to it. setFooterVisibility
+ * stores the requested visibility and applies it at once to the last footer view bound, if any.
+ * Setting the footer layout again reports a change, and setting it to 0 reports a removal.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private View footerView;
     private int footerLayout;
+    // Last visibility asked for through setFooterVisibility; applied whenever the footer is bound.
+    private int footerVisibility = View.VISIBLE;
 
     public PatrolPointLookAdapter( List<PatrolPointInfo> items,Context context) {
         this.items = items;
@@ -38,14 +41,17 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_patrolpoint_look, parent, false);
             return new BaseViewHolder(view);
         } else {
-            footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
-            return new BaseViewHolder(footerView);
+            View footer = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            return new BaseViewHolder(footer);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (footerLayout != 0 && position == getItemCount() - 1) {
+            // The footer has no data; it only has to show the visibility last asked for.
+            footerView = holder.itemView;
+            footerView.setVisibility(footerVisibility);
             return;
         }
 
@@ -75,12 +81,24 @@
         return (items == null ? 0 : items.size()) + (footerLayout == 0 ? 0 : 1); // 根据定义的布局决定是否添加一项
     }
     public void setFooterLayout(int layoutResId) {
+        boolean hadFooter = footerLayout != 0;
+        int oldFooterPosition = getItemCount() - 1;
         footerLayout = layoutResId;
-        // Runs after the field changes, so getItemCount() - 1 is already the footer's index.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter && layoutResId != 0) {
+            // The row already exists, so the count stays the same and only its content changes.
+            notifyItemChanged(oldFooterPosition);
+        } else if (hadFooter) {
+            // The footer row is gone; forget the view that showed it.
+            footerView = null;
+            notifyItemRemoved(oldFooterPosition);
+        } else if (layoutResId != 0) {
+            // Runs after the field changes, so getItemCount() - 1 is already the footer's index.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
     public void setFooterVisibility(int visibility) {
-        // Ignored until the footer has been inflated.
+        // Remembered so that a footer bound later, or bound again, shows the same state.
+        footerVisibility = visibility;
         if (footerView != null) {
             footerView.setVisibility(visibility);
         }
